When findJpegEnd looks for the real end of an oversized JPEG, it assumes that every header marker is a single 0xFF, an id and a two-byte length. The JPEG format also allows extra 0xFF fill bytes before a marker, and a few markers carry no length at all. Such a header throws the walk off course, and the caller usually gets the whole array length back, trailing junk included. Please make the end detection cope with both forms, so these images are measured correctly too. Results for plainly laid out headers must stay as they are.

The header walk in findJpegEnd takes one step per marker. It wants four bytes at i with 0xFF first, treats the second as the marker id, and reads the next two as a big-endian length to which it adds 2. That is right for an ordinary segment such as FF E0 00 10, which gives 18. The format is a little wider than that: any marker may be preceded by additional 0xFF bytes, and a small set of markers stands alone with no length field.

Neither form is recognised today. Take an array that begins FF D8 FF FF E0 00 10. At i = 2 the byte is 0xFF, so the step goes ahead, but the id it sees is the second 0xFF and the length comes from E0 00. That is 57344, plus 2, so the next marker is expected at 57348. Most likely the byte there is not 0xFF, or the array is already over, and the documented fallback applies: scanning stops and the full length is returned. The caller then keeps everything after the image, which is exactly what this method exists to find.

A length-less marker fails in the same way. With FF D8 FF 01 FF E0 00 10, the walk at i = 2 sees id 1 and takes FF E0 as its length, which is 65504 plus 2, and looks for the next marker at 65508. The real one sits at 4.

I handle the two forms at the top of each step, before any length is read. First i moves to the last 0xFF of the run it stands on, since that is the byte that really introduces the marker. In the first example i goes from 2 to 3, the id is E0, the length bytes are 00 10, and the segment size is 18, so the next marker is read at 21. Then, if the id is one that carries no length, i moves on by two bytes and the step starts again. In the second example that puts i at 4, where the normal segment is read and the walk continues at 22.

The tempting shortcut is to drop the walk and search for the 0xFF, 218 pair directly from the start. I don't want that, because a header segment can hold an embedded thumbnail with its own scan and end marker, and a plain search could stop inside it and report an end far too early. Walking by segment length is what keeps the method out of segment payloads, so I only teach the walk the two missing forms.

The length-less ids I accept are 1 and 208 to 215. The ids 216 and 217 also lack a length, but a second start marker or an end marker before any scan data means the header is not one I can follow sensibly, so I leave their treatment alone. Since 218 is outside the accepted set, the scan segment still reaches its own branch. With the id now in a local, that branch can test it directly; its extra test for 0xFF at i repeats what the enclosing condition has already established.

Bounds need some care. Skipping the run looks one byte ahead, so it must check that this byte exists, and it must tolerate an offset that a long segment has already pushed past the array. It never moves beyond the last byte, and the four-byte check comes after it, so a truncated header or one made only of 0xFF still ends in the full length. Every path either advances i or stops, so the loop terminates.

For a header with single 0xFF bytes and ordinary segments nothing moves, and the result is the same as before. Tests should pin that, a run of one and of several fill bytes before an ordinary segment and before the scan segment, a marker with id 1 and one in 208 to 215, and an array that ends inside a fill run. The arrays must satisfy the guard that enables scanning, so exceeding 10,000,000 bytes with the quirk present is probably the simplest setup.

@@ -575,6 +575,8 @@
     }
 
     // Returns the offset just past the EOI marker that follows the SOS segment, or the array length if none is found.
+    // Header markers may be preceded by 0xFF fill bytes, and markers without a length field are
+    // stepped over.
     public final int findJpegEnd(byte[] jpeg) {
         // The scan runs only when the quirk is present and one of three holds: the brand check
         // passes with a model found in a, e() holds, or the array exceeds 10,000,000 bytes. In
@@ -588,17 +590,28 @@
             int i = 2;
             int endOffset = -1;
             while (true) {
-                // Each step needs four bytes (0xFF, the marker id and a two-byte length), with
-                // 0xFF at i. If either is missing, scanning stops and the full length is returned.
+                // Any number of 0xFF fill bytes may come before a marker. Only the last 0xFF of the
+                // run introduces it, so FF FF E0 is read as FF E0.
+                i = skipFillBytes(jpeg, i);
+                // Each step needs four bytes (0xFF, the marker id and two more, which hold the
+                // length if the marker has one), with 0xFF at i. If either is missing, scanning
+                // stops and the full length is returned.
                 if (i + 4 <= jpeg.length && (jpeg[i] & 255) == 255) {
+                    int markerId = jpeg[i + 1] & 255;
                     int lengthOffset = i + 2;
+                    // A marker without a length field is only two bytes long, so the next marker
+                    // starts where the length would have been.
+                    if (isStandaloneMarker(markerId)) {
+                        i = lengthOffset;
+                        continue;
+                    }
                     // The segment size is the two length bytes read big-endian, plus 2 for the
                     // marker. Bytes FF E0 00 10 give 16 + 2 = 18, so the next marker is read 18
                     // bytes later.
                     int segmentLength = ((jpeg[i + 3] & 255) | ((jpeg[lengthOffset] & 255) << 8)) + 2;
                     // Marker id 218 starts the scan data, which has no length field. The end is
                     // therefore found by searching byte by byte from i + 2 for the pair 0xFF, 217.
-                    if ((jpeg[i] & 255) == 255 && (jpeg[lengthOffset - 1] & 255) == 218) {
+                    if (markerId == 218) {
                         int scanOffset = lengthOffset;
                         while (true) {
                             int pairEnd = scanOffset + 2;
@@ -685,6 +698,22 @@
         return new BufferedFlow((DispatchAdapter)this.target);
     }
 
+    // Returns the offset of the last 0xFF in the run that starts at offset. If there is no such run,
+    // or offset is already past the end of the array, offset is returned as it is.
+    private static int skipFillBytes(byte[] jpeg, int offset) {
+        while (offset + 1 < jpeg.length && (jpeg[offset] & 255) == 255 && (jpeg[offset + 1] & 255) == 255) {
+            offset++;
+        }
+        return offset;
+    }
+
+    // Tells whether a header marker has no length field: id 1 (TEM) and ids 208 to 215 (RST0 to
+    // RST7). The start and end of image markers, 216 and 217, are deliberately not included, since
+    // neither belongs between the header segments.
+    private static boolean isStandaloneMarker(int markerId) {
+        return markerId == 1 || (markerId >= 208 && markerId <= 215);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked at runtime, so the original throwable is thrown as
